The teleport URL row can vanish when the multiverse provider is not valid, and Next in its field can leave focus where it was, both without a trace. Log when the row is shown or hidden and when Next fails, never the URL itself, so such cases can be diagnosed.

Two outcomes here are silent. Content() calls viewModel.editableMultiverseProvider.isValid() directly in the if condition, and when the result is false nothing is emitted, so a missing row looks the same as a row that was never added to the list. The onNext handler calls focusManager.moveFocus(FocusDirection.Next), which returns a Boolean saying whether focus moved, and that result is dropped. If Next does nothing, the only evidence is a field that keeps its focus.

For visibility, I read isValid() once into a local, use it for the if, and key a LaunchedEffect on it. A plain log call in the composable body, or a SideEffect, would repeat on every recomposition. The field reads viewModel.editableTeleportUrl, so typing probably recomposes this content and would flood the log. The effect has to sit outside the if, otherwise the hidden case would never be recorded. It emits no UI, so the comment about nothing being emitted still holds. For logging I use java.util.logging, because it comes with the JDK and adds no dependency. Visibility is logged at info, since an invalid provider can be a normal state, and a failed focus move is logged as a warning.

If isValid() returns false on first composition, the present code draws nothing and records nothing. The new code also draws nothing, but logs "Teleport URL row hidden: editable multiverse provider is not valid" once. If the provider then becomes valid, the key changes and the "shown" message follows. If moveFocus returns false, the present handler discards it, while the new one logs "Next from the teleport URL field did not move focus". If it returns true, nothing is logged.

A lazy list can dispose an item and compose it again, so the same visibility message may reappear after scrolling, which is acceptable. The URL must stay out of every message, because it is user input. The field uses ImeAction.Done, so whether onNext fires from a keyboard depends on EditableProfileData, which still has to be checked. A test should pin down one message per validity change, none for recompositions with the same validity, and a warning only when moveFocus returns false.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,6 +26,7 @@
 import androidx.compose.ui.unit.dp
 import com.altazo.common.compose.ui.utility.providers.LocalThemeTemplate
 import com.altazo.views.ui.profile.edit.EditableProfileData
+import java.util.logging.Logger
 
 internal class MultiverseTeleportItem(
     private val viewModel: IGroupManagementViewModel,
@@ -33,11 +35,24 @@
     private val focusManager: FocusManager
 ) {
 
+    private companion object {
+        private val logger = Logger.getLogger(MultiverseTeleportItem::class.java.name)
+    }
+
     @Composable
     fun LazyItemScope.Content() {
+        val providerValid = viewModel.editableMultiverseProvider.isValid()
+        // Keyed on validity so that recompositions caused by typing do not repeat the message.
+        LaunchedEffect(providerValid) {
+            if (providerValid) {
+                logger.info("Teleport URL row shown: editable multiverse provider is valid")
+            } else {
+                logger.info("Teleport URL row hidden: editable multiverse provider is not valid")
+            }
+        }
         // When isValid() is false nothing is emitted, so neither the caption nor the field
         // appears, and groupAbout is not attached to any field here.
-        if (viewModel.editableMultiverseProvider.isValid()) {
+        if (providerValid) {
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -57,7 +72,11 @@
                 value = viewModel.editableTeleportUrl,
                 keyboardType = KeyboardType.Text,
                 imeAction = ImeAction.Done,
-                onNext = { focusManager.moveFocus(FocusDirection.Next) },
+                onNext = {
+                    if (!focusManager.moveFocus(FocusDirection.Next)) {
+                        logger.warning("Next from the teleport URL field did not move focus")
+                    }
+                },
                 onDone = { focusManager.clearFocus() },
                 readOnly = false,
                 maxLines = Int.MAX_VALUE,
